When a follow button's show position already lists rightTopDropDown next to rightTopBatch, this upgrade run stores rightTopDropDown twice in the same value. The run should leave such a button with a single rightTopDropDown entry, so the saved position names each place once and nothing reading it meets the same slot twice. All other entries, and their order, should stay as they are stored.

The rewrite of a show position is a plain text substitution: if the value contains rightTopBatch, replaceAll turns each occurrence into rightTopDropDown and the result is returned directly. Nothing considers what else the value holds. The use of contains rather than an equality check suggests that one value can carry several positions, most likely joined by commas. Once that is so, a button can hold both the old and the new name, and the substitution makes the two entries identical.

Take "rightTopBatch,rightTopDropDown". The present lines return "rightTopDropDown,rightTopDropDown", while I want "rightTopDropDown". With something in between, "rightTopBatch,inner,rightTopDropDown" gives "rightTopDropDown,inner,rightTopDropDown" today and should give "rightTopDropDown,inner". A lone "rightTopBatch" gives "rightTopDropDown" before and after. Whether a reader of the value would draw the button twice still has to be checked, but a repeated entry carries no meaning and is better not written by an upgrade.

I keep the substitution and clean up its result, instead of splitting first and mapping only entries that equal rightTopBatch. The substitution also touches the name inside a longer entry, and narrowing that would alter results nobody asked to alter. Running distinct over all entries would be shorter, but it would also collapse repeats of unrelated positions and of empty entries, which is not this run's business. So the new helper, removeRepeatedDropDown, only looks for rightTopDropDown, keeps the first one it meets and skips later ones. Keeping the first means the surviving entry stays at the earliest place it had in the list, and every other entry keeps its relative order.

Two details of the splitting matter. Java's split drops trailing empty strings by default, so "rightTopBatch," would lose its comma; a limit of -1 keeps it, and the value becomes "rightTopDropDown," as it does today. The comparison trims each entry, so "rightTopBatch, rightTopDropDown" is recognised as a repeat as well, yet kept entries are added untrimmed and retain their spacing. The comma is my inference about the format. If a value uses another separator or wraps names in quotes, no entry equals the bare name twice, so joining the pieces again yields just what the substitution yields now. The contains condition still guards the path, so a value without rightTopBatch is returned untouched even if it already repeats the drop-down entry.

The comment at the top of the class describes the outcome of the run, so it should mention that a repeated drop-down entry is reduced to its first occurrence. A test should pin down the pair in both orders, the case with another position between them, the trailing comma, the space after a comma, and a single rightTopBatch. It should also confirm that a repeated unrelated entry, as in "inner,inner,rightTopBatch", survives as "inner,inner,rightTopDropDown".

@@ -1,8 +1,9 @@
 /*
  * Reverses the batch position for the buttons returned by getMyFollowsButtonList, turning every
- * rightTopBatch back into rightTopDropDown. run loads the buttons and returns early when none come
- * back. Otherwise it filters them, rewrites them in memory and saves each changed button
- * separately.
+ * rightTopBatch back into rightTopDropDown. A comma-separated position that would then list
+ * rightTopDropDown more than once keeps only the first of them. run loads the buttons and returns
+ * early when none come back. Otherwise it filters them, rewrites them in memory and saves each
+ * changed button separately.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -71,8 +72,27 @@
         if (showPosition.contains("rightTopBatch")) {
             // The pattern holds no regex metacharacters, so all literal occurrences are swapped.
             // For filtered input the contains check is always true.
-            return showPosition.replaceAll("rightTopBatch", "rightTopDropDown");
+            String replaced = showPosition.replaceAll("rightTopBatch", "rightTopDropDown");
+            return removeRepeatedDropDown(replaced);
         }
         return showPosition;
     }
+
+
+    private String removeRepeatedDropDown(String showPosition) {
+        List<String> positions = Lists.newArrayList();
+        boolean dropDownSeen = false;
+        // The limit of -1 keeps trailing empty entries, so the rest of the value stays as stored.
+        for (String position : showPosition.split(",", -1)) {
+            if ("rightTopDropDown".equals(position.trim())) {
+                if (dropDownSeen) {
+                    // The button already had rightTopDropDown beside rightTopBatch.
+                    continue;
+                }
+                dropDownSeen = true;
+            }
+            positions.add(position);
+        }
+        return String.join(",", positions);
+    }
 }
